In the live coupon list, a coupon the viewer has already claimed once but may claim again looks the same as one never touched. The viewer cannot tell that an earlier claim counted, or how many are left. A partly claimed coupon should read "再领" instead of "领取", and where there is a quantity limit its rule line should end with the number left, such as "，还可领2张". Coupons with a negative quantity or an unfamiliar claim type currently get no style of their own, so a reused row can show the previous coupon's state. They should follow the quantity limit, with a negative quantity meaning no limit.

The claim logic in convert already asks the right question and then throws the answer away. For types 0 and 2 it tests item.received > 0 inside the unlimited branch and again inside the limited branch, but both arms of each test call setNoReceive. The distinction between a coupon never claimed and one claimed before with more allowed is drawn twice and never reaches the screen.

What the viewer gets in both situations is the label "领取" in red on the claimable background. After a successful claim on a coupon that allows several, the row looks exactly as it did before, so the claim may seem to have failed. With a limited quantity the viewer also has no way to learn how many claims remain, although repeat_quantity and received are both at hand when the row is bound.

There is a second gap in the same switch. It has cases for 0, 2 and 1 and no default, and within 0 and 2 it handles a quantity equal to zero and a quantity above zero but not a negative one. In those leftover situations neither style method runs. A list row is reused for different coupons, so such a coupon keeps the label, colours, background and isReceive value of whatever was bound there before. I don't know whether the server ever sends such values, but the outcome then depends on scrolling order, which is wrong whatever the data is.

I want the decision separated from the drawing. Two facts are enough: whether the coupon is fully claimed, and whether it is partly claimed, meaning not fully claimed but with received above zero. The first goes into a small private method, isClaimed, and the second follows from it in one expression. Once both are known, exactly one of the two style methods runs on every bind, and that closes the gap for reused rows without a separate reset step.

The rule in isClaimed has two lines of substance. Type 1 is claimed as soon as received is above zero, which is what the present case 1 does. Everything else is claimed when the quantity is positive and received has reached it. For types 0 and 2 that agrees with the present comparison: today a positive quantity stays claimable while it is greater than received, and the negation of that is received being at least the quantity. A quantity of zero never counts as claimed, as now.

For an unfamiliar type I considered always falling back to the claimable style. That would offer another claim on a coupon whose quantity is visibly used up, and it could also lead to a remaining number of zero or below. Letting the quantity limit apply to every type except 1 avoids both, and it needs no extra branch. A negative quantity joins the unlimited coupons, since it gives no usable limit to compare against.

The smallest alternative would be to fill the empty distinction where it stands and call a third style method from the two inner branches. I decide against it because that third method would repeat the colours and background of setNoReceive, and the remaining count would still have to be worked out inside the nested branches. A partly claimed coupon is still claimable, so it should keep the claimable look. Only its label differs, which makes a boolean parameter on setNoReceive sufficient.

The label becomes "再领" for a partly claimed coupon. It has two characters, as "领取" does, so it should take about the same room in the status view. The number left does not go there, because a longer text in that spot is more likely to be cut off. It goes at the end of the rule line instead, which already explains the conditions of the coupon. I keep these texts as literals, the way setNoReceive already sets its label.

To extend the rule line I build it as a string first and set it once. The threshold condition and both string resources stay as they are; the result is assigned to rule rather than passed straight to tv_rule. Calling append on the view after setText would be shorter, but it changes the kind of text buffer the view holds, and I would rather not depend on how that interacts with truncation in the layout. The number goes through nf, so its comment has to say that it also serves the count of claims left.

Take type 0 with repeat_quantity 3 and received 1. At present 3 is greater than 1, the inner test is true, and setNoReceive shows "领取" with only the threshold text on the rule line. With the new logic 1 is not at least 3, so claimed is false and partly is true. The rule line gains "，还可领2张", and the label reads "再领". At received 3 both versions choose the claimed style, and no count is added because partly is false.

Now take a type of 3 with repeat_quantity 2 and received 2. The present switch matches nothing, so the row keeps the previous coupon's status and isReceive. The new lines see a positive quantity that has been reached and apply the claimed style. With quantity -1 and type 0, the present code again applies nothing; the new code gives the claimable style, with "再领" if received is above zero and no number, because the count is only added when the quantity is positive.

The count cannot come out as zero or negative. It is shown only when the coupon is not claimed, received is above zero and the quantity is positive. Type 1 can never be partly claimed, since any received claim makes it claimed, so in that branch the quantity must be greater than received and the smallest number shown is 1. An unlimited coupon with earlier claims gets the new label alone, because there is nothing to count down.

The public field isReceive has to keep its meaning. LiveGoodsFragment checks for this holder type and probably reads the flag to decide whether a tap should claim, so a partly claimed coupon must leave it false, as it does today. setNoReceive still sets it to false whatever its parameter is. The holder is still constructed from the parent alone, as LiveCouponAdapter does it. The comments at the top of the file, on the class and on the flag should mention the partly claimed case, so that nobody later takes false to mean never claimed.

A test should pin the boundaries around the limit: for types 0 and 2 with quantity 3, received values of 0, 2 and 3 should give "领取", "再领" with one left, and the claimed style. It should cover quantity 0 with received 1, where the label changes but no number appears, and type 1 with received 0 and 1. The most valuable case binds a claimed coupon and then one with a negative quantity to the same holder, checking that isReceive turns false. What still has to be checked by eye is whether the longer rule line fits the item layout on narrow screens.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon in the live coupon list: its amount, the spending threshold rule, and whether
- * it can still be claimed. convert picks the rule text, then chooses between the claimed and
- * claimable styles from the claim limits. The two style methods set the status label, colours and
- * background together and record the choice in isReceive.
+ * it can still be claimed. convert picks the rule text, adds how many claims are left on a partly
+ * claimed coupon, then chooses between the claimed and claimable styles from the claim limits. The
+ * two style methods set the status label, colours and background together and record the choice in
+ * isReceive.
  */
 package com.cynolor.app.live.adapter.holder;
 
@@ -26,10 +27,13 @@
  * <p>
  * repeat_quantity  大于0限领   0不限领
  * repeat_receive 类型 0限时领券 1周限领 2月限领
+ * <p>
+ * received  已领数量，大于0且仍可领时显示"再领"，限领时附带剩余张数
  */
 public class LiveCouponHolder extends BaseNewViewHolder<CouponItem> {
     /**
-     * Default-locale number format for the threshold amount, created once in the constructor.
+     * Default-locale number format for the threshold amount and the number of claims left, created
+     * once in the constructor.
      */
     NumberFormat nf;
     @BindView(R.id.tv_price)
@@ -43,7 +47,8 @@
     @BindView(R.id.layout)
     View layout_2;
     /**
-     * The last style applied by convert: true after setReceive, false after setNoReceive.
+     * The last style applied by convert: true after setReceive, false after setNoReceive. A partly
+     * claimed coupon can still be claimed, so it leaves this false.
      */
     public boolean isReceive;
 
@@ -64,43 +69,27 @@
 
         // A threshold of zero or less, or use_standard equal to UNLIMITED, shows the no-threshold
         // text. Otherwise the formatted threshold is put into the full_used string.
+        String rule;
         if (item.standard_price <= 0 || (!TextUtils.isEmpty(item.use_standard) && item.use_standard.equals("UNLIMITED"))) {
-            tv_rule.setText(context.getString(R.string.no_threshold));
+            rule = context.getString(R.string.no_threshold);
         } else {
-            tv_rule.setText(context.getString(R.string.full_used, nf.format(item.standard_price)));
+            rule = context.getString(R.string.full_used, nf.format(item.standard_price));
         }
 
-        // For types 0 and 2, an unlimited quantity (0) always stays claimable, and a positive
-        // quantity stays claimable until received reaches it; quantity 2 with 2 received shows as
-        // claimed. For type 1, a single claim is enough to show the coupon as claimed.
-        switch (item.repeat_receive) {
-            case 0://限时领取
-            case 2://月限领
-                if (item.repeat_quantity == 0) {//不限领
-                    if (item.received > 0) {
-                        setNoReceive();
-                    } else {
-                        setNoReceive();
-                    }
-                } else if (item.repeat_quantity > 0) { //限领
-                    if (item.repeat_quantity > item.received) {
-                        if (item.received > 0) {
-                            setNoReceive();
-                        } else {
-                            setNoReceive();
-                        }
-                    } else {
-                        setReceive();
-                    }
-                }
-                break;
-            case 1://一周限领
-                if (item.received > 0) {//已领取
-                    setReceive();
-                } else {
-                    setNoReceive();
-                }
-                break;
+        // Partly claimed means some have been taken and another can still be claimed. Only a
+        // positive quantity has a number of claims left to show.
+        boolean claimed = isClaimed(item);
+        boolean partly = !claimed && item.received > 0;
+        if (partly && item.repeat_quantity > 0) {
+            rule += "，还可领" + nf.format(item.repeat_quantity - item.received) + "张";
+        }
+        tv_rule.setText(rule);
+
+        // One of the two styles is applied on every bind, so a reused row never keeps an old one.
+        if (claimed) {
+            setReceive();
+        } else {
+            setNoReceive(partly);
         }
     }
 
@@ -119,9 +108,14 @@
         tv_status.setTextColor(Color.parseColor("#999999"));
     }
 
-    private void setNoReceive() {
+    /**
+     * Colours all four texts red and switches to the claimable background.
+     *
+     * @param partly true when the coupon has been claimed before, which changes the status label
+     */
+    private void setNoReceive(boolean partly) {
         isReceive = false;
-        tv_status.setText("领取");
+        tv_status.setText(partly ? "再领" : "领取");
         tv_price.setTextColor(Color.parseColor("#E21536"));
         tv_mark.setTextColor(Color.parseColor("#E21536"));
         tv_rule.setTextColor(Color.parseColor("#E21536"));
@@ -129,5 +123,17 @@
         layout_2.setBackgroundResource(R.mipmap.bg_coupon3);
     }
 
+    /**
+     * Whether no further claim is possible. For type 1 a single claim is enough. Every other type
+     * follows the quantity: a positive one is used up once received reaches it, so quantity 2 with
+     * 2 received is claimed, while zero or less sets no limit.
+     */
+    private boolean isClaimed(CouponItem item) {
+        if (item.repeat_receive == 1) {//一周限领
+            return item.received > 0;
+        }
+        return item.repeat_quantity > 0 && item.received >= item.repeat_quantity;
+    }
+
 
 }
